The launcher that boots the app and prints its first screens leaves too much unsaid. It prints nothing when the package has no launcher activity, when a screen shows no text, when the walk stops at its limit, or when the start passes. Empty input fields vanish although their hints are on screen, and an intent that names no class fails without saying which intent it was. Someone reading only the console should be able to tell which screen was being opened, what it showed, why the walk ended and how the run went. Existing output lines, the three-screen limit and the exit codes stay.

Apart from its exit status, the only product of this launcher is its console output, so I judge it by what a reader can conclude from that output alone. At present a screen is announced only after it is built and its looper is idled, then its non-empty texts follow, then the next intent is taken. Nothing is said about the cases in between. Several quite different starts therefore look alike, and a reader has to open the source to tell them apart.

The clearest case is a null launch intent. The comment above the lookup already says that this happens when the package declares no launcher activity and that the loop then never runs. The test method still returns normally, so the run counts as a success and the exit status is 0. After the application's class name the console shows nothing more. I want that case stated, with the package name, because a missing launcher entry is exactly what somebody running this would need to know.

I keep that case a pass. Failing the test there might be sensible, but it would change the exit status, and a script that runs the launcher may depend on it. The need here is for information, not for a new verdict. So the method prints one line and returns, which also keeps the existing comment true: the loop below still does not run.

The second gap is timing. Because the line starting with "Screen" comes after setup(), an activity that throws while it is created is never introduced, and its name has to be dug out of the stack trace. If the process ends during setup, there is no trace at all. I print an opening line before the activity is built, with its position in the walk and a description of the intent. The present "Screen" line stays where it is, since it marks the point at which the contents are known.

The end of the walk is the third gap. The loop condition has two halves, a non-null intent and a step below 3, and the code does not report which of them ended it. Suppose the third screen starts a fourth activity. Today the intent is fetched and silently dropped, and the output matches that of an app whose third screen starts nothing. After the loop, the intent variable already holds the answer: null means nothing further was started, and anything else is an activity that the limit kept closed.

To make that message honest, the limit should exist once. I move the 3 into a constant, MAX_SCREENS, used by the loop condition, by the opening line and by the closing one. The value does not change. Writing the digit into two strings next to the loop would work today, but it would lie as soon as somebody raised the bound.

I also considered taking every remaining started intent after each screen and listing them all. I decide against it. getNextStartedActivity consumes what it returns, and an intent left over from one screen may well be picked up in a later round, so draining the queue could alter which screens get opened. Diagnostics should not change the walk they describe, and one call per round remains.

Within a screen, print leaves out any TextView whose text is empty. For a label that is right, but an empty input field normally shows its hint, and a sign-in form may consist of little else. Take a screen with two plain EditText views, hints "User name" and "Password", and a Button reading "Sign in". The present lines give only "  Button: Sign in". The new ones first give "  EditText: (empty, hint: User name)" and "  EditText: (empty, hint: Password)", then the same button line.

The hint is marked as such, so that nobody mistakes it for something typed into the field. It is considered only when the text is empty, which matches what the user sees, and a null or empty hint still prints nothing. Views that are not visible are skipped with their children as before, so a hint inside a hidden panel does not appear either.

A screen can also print nothing at all, for instance one that holds only an image. To say so, the caller has to know whether anything came out. I let print return the number of lines it printed, summed over the children, and the caller writes a short remark when that is zero. A static counter would also do, but it would need resetting for each screen. The return value needs no shared state, and the method is private, so its signature can change freely.

Finishing is worth a remark for a similar reason. A first activity often just forwards to another and closes itself, and its text is then listed as though the user could read it at leisure. isFinishing() answers that after the looper has been idled. I only add the remark beneath the contents; the screen is still printed, and the walk continues to whatever it started.

The other weak point is activityClass. It calls getClassName() on the intent's component, and an implicit intent has none. Say the first screen starts a dial intent with a tel: address. Today the second round dies with a NullPointerException that says nothing about the intent. With the new lines the console reads "Opening screen 2 of at most 3: (no component), action android.intent.action.DIAL, data scheme tel", and the test fails with an IllegalStateException carrying that same description. It is a failure in both cases, so the exit status stays 1. When a component is present but its class cannot be loaded, the exception type and the cause are kept and a message is added.

One small helper, describe, serves all of these messages: class name, action, data scheme and the keys of the extras. I leave out the values of the extras and the rest of the data address, because they can carry whatever a user entered, and the keys are enough to see what one screen hands to the next. Intent's own toString is the obvious alternative, but as far as I know it only notes that extras exist and does not name them.

Finally, main prints failures but is silent on success, so I add one closing line with the outcome, the number of tests run and failed, and the time that JUnit measured. It goes before ending is set and leaves the exit expression alone. This class is a launcher rather than a suite test, so I would check it by running it on the app. If the printing ever gets its own test, that should pin the hint for an empty field, the unchanged line for a filled one, a count of zero for an invisible parent, and the closing message both at the limit and short of it.

@@ -42,6 +42,9 @@
      */
     private static volatile boolean ending;
 
+    /** The most screens one walk opens, counting the launcher activity. */
+    private static final int MAX_SCREENS = 3;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Installed before the run, so checkExit also sees an exit the app makes during its start.
@@ -50,6 +53,11 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("The start failed: " + failure.getTrace());
         }
+        // Printed for a pass as well, which would otherwise end without a word. When the app ends
+        // the process itself, the run never gets here.
+        System.out.println("The start " + (result.wasSuccessful() ? "passed" : "did not pass") + ": tests run "
+                + result.getRunCount() + ", failed " + result.getFailureCount() + ", time " + result.getRunTime()
+                + " ms.");
         // Marks the exit below as the launcher's own, so GateWatch lets it pass without the gate
         // message.
         ending = true;
@@ -65,50 +73,106 @@
         // The manifest's launcher activity. This is null when the package declares none, and then
         // the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Shows at most three screens: the launcher, then each activity the previous screen
+        if (intent == null) {
+            System.out.println("No screen to show: the package " + app.getPackageName()
+                    + " declares no launcher activity.");
+            return;
+        }
+        // Shows at most MAX_SCREENS screens: the launcher, then each activity the previous screen
         // started. The loop stops early when a screen starts nothing.
-        for (int step = 0; intent != null && step < 3; step++) {
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+            // Printed before the screen is built, so one that throws or exits during its setup is
+            // named as well.
+            System.out.println("Opening screen " + (step + 1) + " of at most " + MAX_SCREENS + ": "
+                    + describe(intent));
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Idling the main looper runs the work the screen posted during setup, so the printout
             // includes text set after creation.
             shadowOf(activity.getMainLooper()).idle();
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            if (print(activity.getWindow().getDecorView(), "  ") == 0) {
+                System.out.println("  (no visible text)");
+            }
+            // A screen that only forwards to another closes itself, so a user hardly sees its text.
+            if (activity.isFinishing()) {
+                System.out.println("  (this screen is already finishing)");
+            }
             // Takes the next started intent not yet consumed. Its component names the class to
             // build in the following round.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over here was started but kept closed by the limit.
+        if (intent == null) {
+            System.out.println("The walk ended: no further screen was started.");
+        } else {
+            System.out.println("The walk stopped at its limit of " + MAX_SCREENS + " screens. Not opened: "
+                    + describe(intent));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as one for the dialer, names no class to build. The start fails
+        // on it, and the message tells which intent it was.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started intent names no activity class: " + describe(intent));
+        }
         try {
-            // Expects an explicit intent with a component. The class is loaded by name, which is
-            // why the cast is unchecked.
+            // The class is loaded by name, which is why the cast is unchecked.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void print(View view, String indent) {
+            throw new IllegalStateException("The started activity's class is missing: " + describe(intent), e);
+        }
+    }
+
+    /**
+     * Describes an intent for the printout. Of the data only the scheme is given and of the extras
+     * only the keys, since the rest may hold what a user entered.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getScheme() != null) {
+            text.append(", data scheme ").append(intent.getScheme());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /** Prints the texts of a view and its children and returns how many it printed. */
+    private static int print(View view, String indent) {
         // A view that is invisible or gone is skipped together with all its children, so only text
         // a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons and edit fields extend TextView, so their text is printed too. Empty text is
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            return 0;
+        }
+        int printed = 0;
+        // Buttons and edit fields extend TextView, so their text is printed too. An empty one
+        // shows its hint instead, and is left out only when it has none.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": (empty, hint: " + hint + ")");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output lists views flat in tree order
                 // rather than nested.
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+        return printed;
     }
 
     /**
